Both places in the scheduler thread's run loop that can be interrupted, the permit acquisition and the empty-queue wait, repeat the same warning-logging code. The interrupt report should be written in one place so its logger lookup and message cannot drift apart between the two waits.

In run(), there are two catch blocks for InterruptedException: one around the acquire on the executor's ready semaphore, and one around the 30-second wait on the thread's own lock. Each block fetches the logger from the runtime cast to AppRuntime, calls AppRuntime.checkInitialized on it, and logs a warning with the exception and the thread name followed by " was interrupted". The three lines are identical except for the exception variable's name, e versus e2. Because the lookup and the message text are duplicated, a change to either one has to be made twice.

I plan to move those three lines into a private method, logInterrupted, that takes the exception, and have each catch block call it. quit() also fetches the logger in the same way, but it logs something else: an error, not a warning, with a fixed message about the thread being neither the worker nor the network thread. Folding that into a shared helper would need a level and message parameter, which adds complexity without removing much, so quit() stays as it is. The method is private and takes the exception as its only argument. It uses getName() and this.scheduler directly, as the original lines did, so no public surface changes.

The behaviour stays the same. The helper runs the same three statements in the same order, so checkInitialized is still called before logging. The message is still built from String.valueOf(getName()), so a null name still prints as "null". Neither catch block did anything after logging, so control flow is unchanged. The acquire loop still retries, and the wait still falls through to the emptiness check under the monitor. A test can interrupt the thread during its wait and check that exactly one warning is logged, carrying the exception and the thread's name.

For example, take a thread named "worker" that is interrupted while blocked in ready.acquire(). Today it logs a warning "worker was interrupted" with that exception and then retries the acquire. With the helper it logs the same warning and retries. If the same thread is interrupted during lock.wait(30000), both today and afterwards it logs "worker was interrupted" and then re-checks the queue under scheduler.monitor.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Logs a warning that this thread was interrupted while blocked.
+     */
+    private void logInterrupted(InterruptedException e) {
+        Logger logger = ((AppRuntime) this.scheduler.runtime).logger;
+        AppRuntime.checkInitialized(logger);
+        logger.warning.logWithDetail(e, String.valueOf(getName()) + " was interrupted");
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -72,9 +81,7 @@
                 this.scheduler.ready.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                Logger logger = ((AppRuntime) this.scheduler.runtime).logger;
-                AppRuntime.checkInitialized(logger);
-                logger.warning.logWithDetail(e, String.valueOf(getName()) + " was interrupted");
+                logInterrupted(e);
             }
         }
         try {
@@ -96,9 +103,7 @@
                             try {
                                 this.lock.wait(30000);
                             } catch (InterruptedException e2) {
-                                Logger logger = ((AppRuntime) this.scheduler.runtime).logger;
-                                AppRuntime.checkInitialized(logger);
-                                logger.warning.logWithDetail(e2, String.valueOf(getName()) + " was interrupted");
+                                logInterrupted(e2);
                             }
                         }
                     }
